The item touch listener for RecyclerViews reports taps and long presses on items, but it offers no way to react to a double tap. A screen that wants a double tap on an item to do something different from a single tap cannot do that today. Every tap is reported as a click the moment the finger lifts, so a double tap shows up as a click.

Add opt-in double-tap reporting for items. Callers should be able to turn it on with `setDoubleTapEnabled(true)`. Existing users, such as the sort screen's listener, must keep their immediate clicks unchanged.

The listener feeds each touch event into a `GestureDetector` built around an anonymous `SimpleOnGestureListener`. `onSingleTapUp` looks up the holder under the event with `holderAt` and calls `onItemClick`. `onLongPress` does the same for `onItemLongPress`. `onScroll` forwards the distances to `onTouchScroll`. Nothing handles a double tap. Subclasses implement the two abstract callbacks and can override the two empty hooks, and that is the whole surface.

A `SimpleOnGestureListener` also implements the detector's double-tap interface. The detector therefore probably already tracks double-tap sequences and calls `onSingleTapConfirmed` and `onDoubleTap`. They go unanswered only because the base implementations return false and do nothing. The missing piece is therefore not detection but routing. The hard part is that a single tap cannot be told apart from the first half of a double tap until the double-tap timeout runs out. A listener that reports double taps must defer its clicks. Deferring them for everyone would make every existing click feel slower, including the sort list's. That change is not wanted.

So the feature is opt-in. A private `doubleTapEnabled` flag defaults to false, and a public `setDoubleTapEnabled(boolean)` sets it. Users must call it by name. When the flag is off, `onSingleTapUp` does exactly what it does now: it resolves the holder and calls `onItemClick` at once. The new `onSingleTapConfirmed` and `onDoubleTap` overrides return false without touching anything, matching the base behaviour they replace. The default path therefore keeps today's timing and results. When the flag is on, `onSingleTapUp` returns true without reporting. `onSingleTapConfirmed` resolves the holder and calls `onItemClick`. `onDoubleTap` resolves the holder and calls a new `onItemDoubleTap`.

I make `onItemDoubleTap` an empty overridable method rather than a third abstract method. An abstract one would break every existing anonymous subclass, including the one on the sort screen. An empty hook follows the pattern already used by `onTouchScroll` and `onTouchEnd`. I also considered a constructor parameter for the flag. A setter keeps the single existing constructor untouched, and it reads naturally next to the `addOnItemTouchListener` call sites.

Take a quick tap on the item at adapter position 2 with the default settings. Under the present lines and under the new lines, `onItemClick` receives that holder as the finger lifts. Now call `setDoubleTapEnabled(true)` and tap it once. Nothing is reported on lift. When the double-tap timeout passes, `onSingleTapConfirmed` fires and `onItemClick` gets the position-2 holder. Tap it twice quickly instead, and `onDoubleTap` fires during the second press. It carries the first tap's down event, so `holderAt` resolves the same item and `onItemDoubleTap` receives it. `onItemClick` is never called for either tap.

A few edge cases need care. The confirmed tap arrives after a delay, so the lookup has to happen then and not at lift time. Calling `holderAt` inside `onSingleTapConfirmed` gives that for free. It also keeps the existing `NO_POSITION` filter, so an item removed or rebound in the meantime is simply not reported. Long presses are unaffected, because the detector probably cancels the pending confirmation once a long press fires. Toggling the flag between a lift and its confirmation could drop that one click. The setter's comment therefore presents it as a setup-time choice. `onTouchEnd` still fires on every up or cancel as before, and it is independent of whether a click is reported later.

Nothing else in the class needs to change. The two touch entry points keep feeding the detector the same way, and `holderAt` already serves all three callbacks. The class comment gains two sentences, on the new hook and on the deferred clicks. It no longer speaks only of taps and long presses, and the comments on the setter and on `onItemDoubleTap` state when each applies.

A test should pin down three things. With the default flag, a single tap calls `onItemClick` synchronously on the up event and `onItemDoubleTap` never runs. With the flag on, a single tap calls `onItemClick` only after the double-tap timeout. With the flag on, a double tap on one item calls `onItemDoubleTap` with that item's holder exactly once and `onItemClick` not at all. A further case should cover a tap on empty space. With the flag on, neither callback should run, because `holderAt` returns null there.

@@ -9,20 +9,51 @@
 /**
  * Taps and long presses on the items of a RecyclerView, from its touch stream. Subclasses may also
  * follow the scroll distances (onTouchScroll) and the end of each touch (onTouchEnd).
+ *
+ * Double taps on an item are reported to onItemDoubleTap once setDoubleTapEnabled(true) is called.
+ * Clicks are then delivered only after the double-tap timeout has passed without a second tap.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
+    private boolean doubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (doubleTapEnabled) {
+                    return true;
+                }
                 RecyclerView.ViewHolder holder = holderAt(e);
                 if (holder != null) {
                     onItemClick(holder);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    return false;
+                }
+                RecyclerView.ViewHolder holder = holderAt(e);
+                if (holder != null) {
+                    onItemClick(holder);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    return false;
+                }
+                RecyclerView.ViewHolder holder = holderAt(e);
+                if (holder != null) {
+                    onItemDoubleTap(holder);
                 }
                 return true;
             }
@@ -79,6 +110,18 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder holder);
 
+    /**
+     * Turns double-tap reporting on or off; meant to be set once, before touches arrive. While it is
+     * on, onItemClick waits for the double-tap timeout and a quick second tap calls onItemDoubleTap.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    /** An item was tapped twice in quick succession; only called while double taps are enabled. */
+    public void onItemDoubleTap(RecyclerView.ViewHolder holder) {
+    }
+
     /** The finger moved by these distances since the last call. */
     public void onTouchScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     }
